The button on a guide page can open the start screen more than once. Until the guide has actually gone away, a quick second press launches ActivityStart again, leaving an extra copy for the user to back out of. The page also attaches itself to its views twice each time it is shown, so the button is wired twice and only one of those bindings is kept for release. A guide should open the start screen once however often the button is pressed, and each page view should be bound once. The pictures for each page must stay the same.

The button handler does three things in order: it builds an Intent for ActivityStart, starts it, and then calls finish() on the activity behind mContext. Nothing in the handler asks whether this has already happened. finish() does not remove the activity on the spot; it marks it as finishing and asks the system to take it down. Until the system gets round to that, the window can still receive touches, so the handler can run again.

ButterKnife softens this a little, because its generated click listener swallows a second click arriving in the same pass of the main thread. It re-enables itself through a posted message, though, so a second press slightly later gets through. I can't rely on it for the whole stretch between finish() and the activity actually pausing.

Take two quick presses as the example. Under the present lines the first press calls startActivity and finish(), and the second calls startActivity and finish() again. The second finish() is harmless, but the second startActivity is a real request, and with an ordinary launch mode it puts another ActivityStart on the stack. I would have to check the manifest to know whether a launch mode hides this, but the page should not depend on that.

The second fault is in how the views get bound. initEvent calls ButterKnife.bind(this, view) and throws away the Unbinder that comes back. onCreateView then binds again and stores its Unbinder in the unbinder field, and the existing comment there admits that initEvent keeps none of its own. Every lookup is therefore done twice per view, and a click listener is put on the button twice. The later listener replaces the earlier one, so this does not double a single press, but it makes it hard to say which binding owns the button.

The early bind exists for one reason: initEvent sets the three images, and it needs mIvImg1, mIvImg2 and mIvImg3 to be filled by then. The base class probably calls initEvent while super.onCreateView is still running, before the stored binding is made. Simply deleting the bind in initEvent would then leave those fields null when the switch touches them, and types 1, 2 and 3 would all crash. The image selection has to move along with the binding.

So I make onCreateView the one place that binds, and choose the images immediately after it. The selection goes into a private showImages() beside its only caller, with the same reading of the type argument and the same three cases. initEvent still has to exist as an override, so it stays with a short comment and no work. This ordering holds whether the base class calls initEvent during super.onCreateView or later, because nothing in it needs the views any more.

The alternative is to keep both bind calls and have each one compare the view with the last one bound, releasing the older binding when they differ. That needs another field and a helper, plus care about resetting it when the view goes away, all to preserve a bind that has no purpose once the images are set elsewhere. Storing the Unbinder from initEvent in the same field doesn't help either, since onCreateView would overwrite it.

For the press itself I ask the host activity whether it is finishing and return early if it is. A boolean on the fragment looks tempting, but the guide is built from three of these fragments, with types 1, 2 and 3, so a flag on one page says nothing about a press on another. Disabling the button has the same limit. isFinishing() is shared by every page in the activity, and finish() sets it for me, so there is no extra state to keep in step. With the two presses above, the first still starts ActivityStart and finishes the host, while the second finds isFinishing() true and returns before building an Intent.

The order of startActivity and finish() stays as it is. If startActivity throws, finish() is not reached, the host is not finishing, and a later press can try again. A flag set at the top of the handler would get that wrong. The cast to Activity does move ahead of the launch, so a host context that is not an Activity now fails before anything is started instead of after. In the guide activity the context should be that activity, so normal use is unaffected, but the comment about the ClassCastException has to say where it happens.

For the images, take type 2. Today initEvent binds, puts y_bg_cb, y_bg_ab and y_bg_bb into the first, second and third image views, and onCreateView binds again to the same fields. Afterwards onCreateView binds once and showImages() puts those same three resources into the same three views. A page made with the no-argument constructor has no arguments, so type remains 0, the default branch runs, and the images from the layout stay in place, as they do now.

Re-creation is worth a thought as well. The type lives in the fragment arguments, and onCreateView runs each time the fragment needs a view, so a page whose view was destroyed and rebuilt gets a new binding followed by its own set of images. Both steps now hang on the same lifecycle call, which means they can't drift apart depending on when initEvent happens to run. The release of unbinder then covers everything the page has bound.

Some comments stop being true and have to follow. The header says initEvent reads the type from the arguments, and the note in onCreateView describes a second bind in initEvent. Both need to describe the single binding, and a line on the unbinder field makes its ownership clear. The visible differences are that repeated presses are ignored once the host is finishing, that initEvent does nothing by itself, and that the cast is made earlier.

A test should launch the guide, call onViewClicked() twice on one page and expect exactly one start of ActivityStart with the host finishing. A second case should press once on one page and once on another, since that is what separates the activity check from a per-page flag. For the pictures, I would create pages of type 1, 2 and 3 plus one without arguments, compare the three drawables with the expected resources, then rebuild a view and compare again.

@@ -1,8 +1,9 @@
 /*
  * Shows one guide page with three images picked by a type argument, and a button that opens
- * ActivityStart and closes the hosting activity. initEvent reads the type from the fragment
- * arguments, so a set of images is chosen only when the one-argument constructor is used. The
- * no-argument constructor leaves type at 0, and the images stay as the layout defines them.
+ * ActivityStart once and closes the hosting activity. The type is read from the fragment arguments
+ * each time the view is created, so a set of images is chosen only when the one-argument
+ * constructor is used. The no-argument constructor leaves type at 0, and the images stay as the
+ * layout defines them.
  */
 package com.zalsatra.members.fragment;
 
@@ -41,6 +42,9 @@
     TextView tv2;
     @BindView(R.id.tv_ljty)
     TextView tvLjty;
+    /**
+     * The only binding of the page's view: made in onCreateView, released in onDestroyView.
+     */
     Unbinder unbinder;
     /**
      * Starts at 0, which falls to the default branch and changes no image.
@@ -63,7 +67,50 @@
 
     @Override
     public void initEvent(View view) {
-        ButterKnife.bind(this, view);
+        // Nothing to do here: onCreateView binds the views and then sets the images.
+    }
+
+    @Override
+    public void onLazyLoad() {
+
+    }
+
+    @Override
+    protected int setView() {
+        return R.layout.fragment_ydy;
+    }
+
+
+    @OnClick(R.id.tv_ljty)
+    public void onViewClicked() {
+        // mContext must be an Activity here, or the cast throws ClassCastException before anything
+        // is started.
+        Activity host = (Activity) mContext;
+        // The host still takes touches for a moment after finish(). It is shared by all guide
+        // pages, so this also covers a second press made on another page.
+        if (host.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(host, ActivityStart.class);
+        startActivity(intent);
+        // Finishing the host closes the guide once ActivityStart has been started.
+        host.finish();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        // The image views are null until this bind, so the images can only be set after it.
+        unbinder = ButterKnife.bind(this, view);
+        showImages();
+        return view;
+    }
+
+    /**
+     * Puts the set of images for the type argument into the three image views, which must be bound
+     * already.
+     */
+    private void showImages() {
         // Without arguments, type keeps its value, and the switch below leaves the layout's images
         // in place.
         if (getArguments() != null) {
@@ -91,36 +138,6 @@
             default:
                 break;
         }
-
-    }
-
-    @Override
-    public void onLazyLoad() {
-
-    }
-
-    @Override
-    protected int setView() {
-        return R.layout.fragment_ydy;
-    }
-
-
-    @OnClick(R.id.tv_ljty)
-    public void onViewClicked() {
-        // mContext must be an Activity here, or the cast throws ClassCastException; finishing it
-        // closes the guide once ActivityStart has been started.
-        Intent intent = new Intent(mContext, ActivityStart.class);
-        startActivity(intent);
-        ((Activity) mContext).finish();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        // This Unbinder is the one released in onDestroyView; initEvent binds again but keeps no
-        // Unbinder of its own.
-        unbinder = ButterKnife.bind(this, view);
-        return view;
     }
 
     @Override
